On the DK309 configuration page, a device found during a scan enters the list data before the list view is told about it. If the view lays itself out in that gap, its item count no longer matches the adapter's and the page can crash while the user is choosing a reader. Adding a found device and refreshing the list should happen as one step on the main thread. Each address should still appear only once, and a result still waiting from before a rescan, or from before the page is released, should not be shown.

The scanner callback onReceiveScanDevice currently does two things at different moments. It checks isExist and adds the device to mBluetoothDevice immediately, then calls handler.sendEmptyMessage(1). The call to devicesAdapter!!.notifyDataSetChanged() happens only when the main looper reaches that message. Between those two moments the list data has grown, but the ListView still remembers the old item count. refreshData shows that the adapter works directly on this list, because it clears mBluetoothDevice and then notifies the adapter.

ListView does not tolerate that gap. During layout it compares a nonzero remembered count with the adapter's count and throws IllegalStateException if they differ without a notification. The gap exists even if the manager delivers the callback on the main thread, since a layout pass can run before the queued message. If the manager uses another thread, which still has to be checked, it is worse: the callback would then change a plain mutable list while the main thread may be reading it.

Take a scan that reports AA:BB three times on an empty page. Under the present lines, the first report makes mBluetoothDevice hold one entry while the ListView still counts zero, and this lasts until message 1 is handled. A layout in that interval gets by only because the remembered count is zero; with another device already listed, the same gap can make it fail. Under the new lines, the first report only queues a message carrying the device, so the list still holds zero entries. When the handler runs, it adds AA:BB and calls notifyDataSetChanged in the same pass, so no layout can come in between. The second and third messages find the address through isExist and return without touching anything.

I could call notifyDataSetChanged directly in the callback, but that is only safe if the callback is always on the main thread, and the existing handler suggests that nobody wanted to rely on that. Locking the list would not help either, because the ListView would still see a changed count without a notification. The handler is already bound to the main looper, so passing the device in the message's obj and letting handleMessage own both the duplicate check and the add is the smallest change that covers both cases.

The duplicate check has to move together with the add. If isExist stayed in the callback, two quick reports of the same address could both pass it before either message was handled, and the device would appear twice. The price is one message per scan report instead of one per new device. I accept that, because a repeated report costs only a short address search and returns before any redraw.

Carrying the device in the message creates one new risk, which is stale messages. Today, if AA:BB is already in the list and its message is pending when refreshData runs, the clear empties the list and the late message merely redraws it empty. With the device inside the message, the same sequence would put AA:BB back into the freshly cleared list, although it came from before the rescan. Calling handler.removeMessages(1) next to the clear keeps today's outcome: the list stays empty until a new report arrives.

The same applies when releaseScanner detaches the callback. Reports queued before that moment have no use any more, so I drop them there too, before the manager goes back to READ_CARD. If the callback does run on another thread, a report already in progress could still queue one message afterwards. That message would do no more than today's late message 1 does, apart from adding an entry to a list that nobody looks at any longer.

A test with a paused main looper should pin this down. After one report of AA:BB the adapter count should still be zero, and after the looper runs it should be one. Three reports should also end at one. A report followed by a refresh before the looper runs should leave the list empty, and so should a report followed by releasing the page. Two different addresses should still produce two rows in the order in which they were reported. The comments on the class and the handler need updating as well, since both describe the message as following a device that is already stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find a DK309 reader by Bluetooth scan and store its MAC address in the
  * application-wide Dk309Manager. onCreate switches the manager to SCAN mode, drops its current
- * connection and registers a scanner callback. Scan results are kept in mBluetoothDevice, one
- * entry per address, and a main-looper handler message then refreshes the list and the
- * name/address labels. Tapping a row saves that device's address. Leaving the page, either through
+ * connection and registers a scanner callback. Each scan report is handed to the main looper as a
+ * handler message. Handling it stores a new device in mBluetoothDevice, one entry per address, and
+ * refreshes the list and the name/address labels in the same step. Tapping a row saves that
+ * device's address. Leaving the page, either through
  * onDestroy or the test button, runs releaseScanner once; it removes the callback and returns the
  * manager to READ_CARD mode.
  */
@@ -54,12 +55,19 @@
 
 
     /**
-     * Only message 1 is handled, and it is sent once for each newly found device. It redraws the
-     * list and re-runs the stored-address match on the main looper.
+     * Only message 1 is handled. It is sent for every scan report and carries the reported device
+     * in obj. A device that is not listed yet is added here, on the main looper, and the list is
+     * redrawn in the same pass, so the ListView never sees a changed item count without a
+     * notification. The stored-address match is then run again.
      */
     private val handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
+                val device = msg.obj as BluetoothDevice
+                // Results are deduplicated by address. For example, if AA:BB is reported three
+                // times, only the first message adds it and the other two end here.
+                if (isExist(device)) return
+                mBluetoothDevice.add(device)
                 // devicesAdapter is assigned in onCreate before the scanner callback is
                 // registered, so it is set by the time any message 1 can be sent.
                 devicesAdapter!!.notifyDataSetChanged()
@@ -115,11 +123,9 @@
             }
 
             override fun onReceiveScanDevice(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
-                // Results are deduplicated by address. For example, if AA:BB is reported three
-                // times, only the first report is added and posts a message.
-                if (isExist(device)) return
-                mBluetoothDevice.add(device)
-                handler.sendEmptyMessage(1)
+                // The list behind the adapter is not touched here. The handler checks for
+                // duplicates, adds the device and notifies the adapter together.
+                handler.obtainMessage(1, device).sendToTarget()
             }
 
             override fun onScanDeviceStopped() {
@@ -168,6 +174,8 @@
         scannerReleased = true
         // Removing the callback stops scan results from reaching this page after it is gone.
         dk309Manager.setOnScannerCallback(null)
+        // Reports that were queued before the callback was removed are dropped as well.
+        handler.removeMessages(1)
         dk309Manager.workingMode = WorkingMode.READ_CARD
     }
 
@@ -185,6 +193,9 @@
     private fun refreshData(){
         // The list is cleared before the adapter check, and the view is refreshed at once.
         mBluetoothDevice.clear()
+        // A report still queued from before this refresh would otherwise put its device back into
+        // the cleared list.
+        handler.removeMessages(1)
         devicesAdapter?.notifyDataSetChanged()
         // With no adapter, any loading dialog from an earlier scan is dismissed before the toast
         // appears.
